The price setters on the product model accept any text, so a value such as "$19.99" or "abc" is kept silently and only fails later, wherever someone calculates with it. Non-numeric price text should be refused when it is set, leaving the previous value in place, while null and empty prices stay allowed.

The three price setters, setPrice, setRegularPrice and setSalePrice, copy their argument straight into a string field, and the comment on setPrice says outright that nothing checks whether it parses as a number. A price built by hand can therefore hold "$19.99" or "19,99", and the mistake only surfaces when some later code turns the text into a number, far from the line that supplied it. The setter is the last point where the bad value and its source are still together, so that is where I want it refused.

I keep the fields and parameters as strings, because changing their type would break callers and could lose the exact text, such as trailing zeros. Silently stripping symbols is also wrong: guessing whether the comma in "19,99" is a decimal mark could change the amount. So one shared private check tries BigDecimal and returns the text untouched if it parses. BigDecimal suits prices better than Double.parseDouble, which also accepts "NaN". I wrap its NumberFormatException in an IllegalArgumentException so that the message carries the offending text.

Null and the empty string have to pass, since a product without a sale price is ordinary and callers probably clear a price that way. Under the present lines setSalePrice("$19.99") stores "$19.99"; under the new ones it throws, and because the check runs before the assignment, the earlier sale price survives. setPrice("19.99") stores "19.99" both before and after. Text with surrounding spaces, such as " 19.99", is refused too, as BigDecimal does not trim. Negative numbers still go through, because the aim is only to catch text that is not a number.

Two comments claim that setters check nothing, so both need to mention the price exception. Gson probably fills the fields without going through the setters, in which case reading responses is unaffected. A test should pin down, for each of the three setters, that a valid number, null and "" are stored as given, and that a bad value throws and leaves the old one in place.

@@ -4,7 +4,7 @@
  * the setters. Nested values map onto other model types: dimensions to DimensionData, _links to
  * LinksData, and arrays to ArrayList fields of categories, tags, images, attributes and more.
  * Getters return the stored values and references as they are, and setters overwrite them with no
- * checks, so the same object can also be built or altered by hand.
+ * checks except on the three price texts, so the same object can also be built or altered by hand.
  */
 package com.ixdevan.models.api.responses.products;
 
@@ -14,6 +14,7 @@
 import com.ixdevan.models.api.responses.categories.Category;
 import com.ixdevan.models.api.responses.orders.TagsData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -503,7 +504,7 @@
     }
 
     /**
-     * Setters assign the field directly with no validation, so values set here are never checked
+     * Setters except the price ones do no validation, so values set here are never checked
      * against the formats the response uses.
      */
     public void setId(int id) {
@@ -563,18 +564,30 @@
     }
 
     /**
-     * Stores the given text unchanged, with no check that it parses as a number.
+     * Stores null, empty or numeric text unchanged; any other text throws an
+     * IllegalArgumentException and leaves the old value, as in the two price setters below.
      */
     public void setPrice(String price) {
-        this.price = price;
+        this.price = checkPrice(price);
     }
 
     public void setRegularPrice(String regularPrice) {
-        this.regularPrice = regularPrice;
+        this.regularPrice = checkPrice(regularPrice);
     }
 
     public void setSalePrice(String salePrice) {
-        this.salePrice = salePrice;
+        this.salePrice = checkPrice(salePrice);
+    }
+
+    private static String checkPrice(String price) {
+        if (price != null && !price.isEmpty()) {
+            try {
+                new BigDecimal(price);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Price is not a number: " + price, e);
+            }
+        }
+        return price;
     }
 
     public void setDateOnSaleFrom(String dateOnSaleFrom) {
